When the vehicle_item_list table is rebuilt, every row loses its uid and its revocationTime. Vehicles come out of the upgrade with newly numbered keys and a revocation time of 0, even if the old table held real values for both. A vehicle with a recorded revocation time then looks as if it never had one, and any uid noted before the upgrade may point at a different vehicle.

The upgrade should keep both values wherever the old table has them. Databases whose old table lacks either column must still upgrade as they do today.

The copy step names the same columns twice, once as the insert targets and once in the SELECT from __temp__vehicle_item_list. Both lists stop at vehicleDueDate. The new table also has uid, revocationTime and customRangeData, and the comment above the INSERT says what happens to them: AUTOINCREMENT assigns new ids, and the other two fall back to 0 and NULL. For customRangeData that is right, since it arrives with the new schema. For uid and revocationTime it means that values the old table may hold are never read, and the DROP TABLE right after the copy destroys the only place they were kept.

Take an old table with two rows, one with uid 3 and revocationTime 0, the other with uid 7 and revocationTime 1700000000000. Under the present lines they most likely come out as uid 1 and uid 2, both with revocationTime 0. The second vehicle has lost its revocation time without any error, and a reference to uid 7 now matches nothing. With the new lines the rows keep uid 3 and uid 7, and the second one keeps 1700000000000.

The obvious fix is to append both names to the two lists. I don't want that, because revocationTime may be missing from the old table on some upgrade paths, which is probably why it was left out in the first place. Selecting a column that does not exist makes SQLite reject the whole statement, so a silent loss would become a failed upgrade. Instead I ask SQLite which columns the renamed table really has, through PRAGMA table_info, and extend both lists only with the ones it reports. If neither column is there, both additions are empty strings and the INSERT has the same columns it has now.

The lists pair up by position, so the additions must never drift apart. I keep them in one map from target column to source expression, filter it once, and build both suffixes from what remains. mapOf and filterKeys preserve order, so uid and revocationTime land in matching places on both sides. The name comparison ignores case, because SQLite treats column names that way and the old table may spell them differently.

Null values need care. The new revocationTime is INTEGER NOT NULL, while the old column might allow NULL. Copying it directly would let one such row abort an upgrade that succeeds today, so the source expression is IFNULL(revocationTime,0), and a NULL ends up as the 0 it already gets. For uid I pass the value through. This relies on the old uid being unique, which is almost certainly true if it was the primary key, but the older schema is worth checking. Explicit ids do not upset AUTOINCREMENT: after uid 7 is inserted, the next generated id is 8.

The PRAGMA read has to come after the rename, because it looks at the table under its temporary name, and its cursor must be closed before the DROP TABLE, since an open read can leave the table locked. Wrapping the cursor in use covers both the normal path and an exception. The file comment, the function's KDoc and the comment above the copy all describe the old behaviour or the old number of statements, so they have to change too. The table definition stays exactly as it is, so whatever schema check follows the migration should see no difference.

A test should build the old table in three shapes: with both columns, with uid but no revocationTime, and with a nullable revocationTime holding a NULL. The first should keep uid 3 and 7 along with the stored time. The second should keep the uids and give 0, and the third should also give 0 without throwing. In every case customRangeData should be NULL and __temp__vehicle_item_list should be gone.

@@ -2,15 +2,16 @@
  * Rebuilds the vehicle_item_list table in SQLite with a copy-and-swap sequence: rename the old
  * table aside, create the new schema, copy the rows across, then drop the old copy. The steps must
  * run in this order, because the new table takes the same name the old one held. The new schema
- * carries a customRangeData column. That column, revocationTime and uid are left out of the copy,
- * so every copied row gets the column defaults and a fresh key.
+ * carries a customRangeData column, which is left out of the copy and gets its default. uid and
+ * revocationTime are copied when the old table has them; otherwise a row gets a fresh key and the
+ * column default.
  */
 package com.quariria.jsbridge.db.migration
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Runs as four separate statements; if the copy throws, the drop is never reached and
+ * Runs as separate statements; if the copy throws, the drop is never reached and
  * __temp__vehicle_item_list keeps the old rows.
  */
 fun MIGRATION.migrationVehicleItemList(database: SupportSQLiteDatabase) {
@@ -42,22 +43,44 @@
                 "vehicleDueDate INTEGER NOT NULL DEFAULT 0,revocationTime INTEGER NOT NULL DEFAULT " +
                 "0,customRangeData TEXT DEFAULT NULL);"
     )
-    // Columns pair up by position in the two lists. uid is absent, so AUTOINCREMENT assigns new
-    // ids; revocationTime and customRangeData fall back to 0 and NULL.
+    // Not every old table is sure to have these columns, so only those it has join the copy. Each
+    // new column maps to the expression that reads it; revocationTime no longer accepts NULL.
+    val oldColumns = readColumnNames(database, "__temp__vehicle_item_list")
+    val carried = mapOf("uid" to "uid", "revocationTime" to "IFNULL(revocationTime,0)")
+        .filterKeys { key -> oldColumns.any { it.equals(key, ignoreCase = true) } }
+    val carriedTargets = carried.keys.joinToString("") { ",$it" }
+    val carriedSources = carried.values.joinToString("") { ",$it" }
+    // Columns pair up by position in the two lists. Without an old uid, AUTOINCREMENT assigns new
+    // ids; without an old revocationTime it falls back to 0. customRangeData is always NULL.
     database.execSQL(
         "INSERT INTO vehicle_item_list (sn,startTime,endTime,electricCar,keyStatus,isFreeze," +
                 "isOwner,userId,roleId,keyId,ownerUserMobile,transferUserMobile,vehicleId,kpre," +
                 "vehicleName,vehicleModelName,vehicleModelId,vehicleModelIcon," +
                 "macAddress,vehicleStatusData,vehicleCtrlCmdList,selected,airCondition," +
                 "needUpdateApp,needUpdateFirmware,currentFirmwareVersion,latestFirmwareVersion," +
-                "latestFirmwareContent,commandPreconditionList,rangeData,vehicleDueDate) " +
+                "latestFirmwareContent,commandPreconditionList,rangeData,vehicleDueDate" +
+                "$carriedTargets) " +
                 "SELECT sn,startTime,endTime,electricCar,keyStatus,isFreeze,isOwner,userId," +
                 "roleId,keyId,ownerUserMobile,transferUserMobile,vehicleId,kpre,vehicleName," +
                 "vehicleModelName,vehicleModelId,vehicleModelIcon,macAddress,vehicleStatusData," +
                 "vehicleCtrlCmdList,selected,airCondition,needUpdateApp,needUpdateFirmware," +
                 "currentFirmwareVersion,latestFirmwareVersion,latestFirmwareContent," +
-                "commandPreconditionList,rangeData,vehicleDueDate " +
+                "commandPreconditionList,rangeData,vehicleDueDate" +
+                "$carriedSources " +
                 "FROM __temp__vehicle_item_list"
     )
     database.execSQL("DROP TABLE __temp__vehicle_item_list")
 }
+
+/** Lists the column names that SQLite reports for [table]. */
+private fun readColumnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+    val names = mutableListOf<String>()
+    // The cursor must be closed before the table is dropped, or it can keep the table locked.
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+        }
+    }
+    return names
+}
